The default page overlay only covers two states of a request: it shows a spinner while loading and a message with a retry button when the request fails. When a request succeeds but returns nothing (the EMPTY status), the overlay hides itself entirely. The screen underneath is then left blank, with no explanation and no way to ask for the data again. The overlay should also handle the empty case. It should show the result's message, or a short "no data" text when there is none, together with the retry button that reloads through the presenter. Loading, error and success behaviour must stay exactly as it is now.

In `executeBindings` the block guarded by `dirtyFlags & 0x5L` reads the status from `userInfo` and works out two booleans, `loading` and `failed`. Only those two make the root `FrameLayout` visible. Every other status, including a null result and EMPTY, sets the root to GONE. So a request that completes with no data removes the overlay, and the host screen shows whatever it has underneath, which for a list is usually nothing. The user gets no message and no retry, even though the retry path through `handleClick` and the presenter's `loadData` already exists.

The fix belongs in the same block. I add a third boolean, `empty`, for `Status.EMPTY` and include it in the root visibility and the retry button visibility. I also give the status text a branch for it. The progress bar stays tied to `loading` alone, because nothing is in flight when the result is empty. I thought about reusing the error branch and treating EMPTY as a kind of failure. That would show "加载失败，请重试", which tells the user something went wrong when nothing did, so the empty state gets its own fallback, "暂无数据". Like the error case, a non-null message on the result takes priority over the fallback. That way a presenter that already sets a specific message gets it shown.

The text choice used to be one nested ternary. With three outcomes that gets hard to read, so I write it as a small if/else chain that assigns a `CharSequence`. I declare it as `CharSequence` rather than `String` so it accepts whatever `getMessage` returns; it is probably a `String`, and `setText` takes either. I also pull the three literal texts into static constants next to the id map. The empty fallback then sits beside the two existing texts, and the chain does not repeat them inline. The loading and error strings keep their exact characters, so those states render the same.

The null reasoning the old comment relied on still holds and extends to the new case. Both `failed` and `empty` require a non-null status, and a non-null status requires a non-null result, so calling `result.getMessage()` in either branch is safe. I update that comment to cover both flags. The long comment above the status computation describes SUCCESS and EMPTY as the non-null statuses that hide the page, and I rewrite it to match.

Nothing about dirty-flag handling changes. EMPTY arrives through `setUserInfo`, which sets bit 0x1, and `invalidateAll` sets 0x4. Both are caught by the 0x5 test, so no new bit is needed. The click listener is still attached under 0x4 only. `handleClick` needs no new case, because the retry button is the same view with the same source id 1. I only extend its comment to say the same click now serves both the error and the empty state. The class header sentence that says the page shows while a request loads or fails also becomes incomplete, so I add the empty case there.

Two examples make the difference concrete. Take a result with status EMPTY and a null message. Today the root is GONE, and the progress bar and retry button are GONE as well. The text is set to "加载中..." but never seen. With the new lines the root is VISIBLE, the progress bar GONE, the text "暂无数据" and the retry button VISIBLE. Now take a result with status ERROR and message "timeout". Today and afterwards alike, the root is VISIBLE, the progress bar GONE, the text "timeout" and the retry button VISIBLE.

Callers construct the binding the same way through the mapper, and the `setVariable`, `setUserInfo` and `setPresenter` signatures are untouched. The one change a caller can notice is that EMPTY results now produce a visible overlay. A screen that relied on the overlay vanishing for EMPTY and drew its own empty view will now have this overlay on top. That is the intended new behaviour, but such screens probably need a quick check.

A test should bind a result for each status and check the visibility of the root, progress bar and retry button, plus the status text. EMPTY should be checked with both a null and a non-null message. LOADING, ERROR, SUCCESS and a null result must show the same visibilities and texts as before. A click on the retry button while in the empty state should call `loadData` on the presenter once.

@@ -1,5 +1,6 @@
 /*
- * Shows the default page laid over a screen while its request loads or fails. mapBindings finds
+ * Shows the default page laid over a screen while its request loads, fails or comes back empty.
+ * mapBindings finds
  * the FrameLayout root, the progress bar, the status text and the retry button once, and
  * executeBindings pushes the current NetworkResult into them. The setters and invalidateAll record
  * what changed as bits in mDirtyFlags under the object's lock, then ask for a rebind.
@@ -30,6 +31,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Status text while the request is in flight. */
+    private static final String TEXT_LOADING = "加载中...";
+    /** Status text for ERROR when the result carries no message. */
+    private static final String TEXT_ERROR = "加载失败，请重试";
+    /** Status text for EMPTY when the result carries no message. */
+    private static final String TEXT_EMPTY = "暂无数据";
     /**
      * Bit 0x1 marks userInfo as changed, 0x2 marks presenter, and 0x4 marks everything. The start
      * value of -1 sets every bit until the constructor's invalidateAll replaces it.
@@ -143,18 +150,29 @@
         // nothing, because the click reads presenter only when it happens.
         if ((dirtyFlags & 0x5L) != 0) {
             com.garrilix.common.network.NetworkResult result = this.userInfo;
-            // A null result or status counts as neither loading nor failed, so the whole page is
-            // GONE. For SUCCESS or EMPTY the page is also GONE; for LOADING the progress shows
-            // with the loading text; for ERROR the message or fallback text shows with the retry
-            // button.
+            // A null result or status counts as none of the shown states, so the whole page is
+            // GONE, and so it is for SUCCESS. For LOADING the progress shows with the loading
+            // text; for ERROR the message or the error fallback shows with the retry button; for
+            // EMPTY the message or the empty fallback shows with the retry button, so the user
+            // can ask for the data again.
             com.garrilix.common.network.Status status = result == null ? null : result.getStatus();
             boolean loading = status == com.garrilix.common.network.Status.LOADING;
             boolean failed = status == com.garrilix.common.network.Status.ERROR;
-            this.rootView.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+            boolean empty = status == com.garrilix.common.network.Status.EMPTY;
+            this.rootView.setVisibility(loading || failed || empty ? View.VISIBLE : View.GONE);
             this.pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-            // result cannot be null when failed is true, since failed needs a non-null status.
-            this.tvStatus.setText(failed ? (result.getMessage() == null ? "加载失败，请重试" : result.getMessage()) : "加载中...");
-            this.btnRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // result cannot be null when failed or empty is true, since both need a non-null
+            // status.
+            CharSequence statusText;
+            if (failed) {
+                statusText = result.getMessage() == null ? TEXT_ERROR : result.getMessage();
+            } else if (empty) {
+                statusText = result.getMessage() == null ? TEXT_EMPTY : result.getMessage();
+            } else {
+                statusText = TEXT_LOADING;
+            }
+            this.tvStatus.setText(statusText);
+            this.btnRetry.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.btnRetry.setOnClickListener(btnRetryClickListener);
@@ -165,7 +183,8 @@
     public final void handleClick(int sourceId , android.view.View view) {
         switch (sourceId) {
             case 1: {
-                // With a null presenter the click does nothing.
+                // The same retry serves the error and the empty state. With a null presenter the
+                // click does nothing.
                 com.garrilix.common.network.Presenter handler = presenter;
                 if (handler != null) {
                     handler.loadData();
